Turning the phone sideways while a video plays switches to and from landscape fullscreen even when the user has locked screen rotation in the system settings. The rotation lock should be respected: with auto-rotate off, turning the device should leave the fullscreen state alone.

The orientation listener in onOrientationChanged maps each usable reading to a quadrant. It calls setFullscreen whenever the quadrant changes and the new quadrant's kind (odd means landscape) disagrees with isFullscreen(). Nothing in that path consults the system's auto-rotate preference. updateOrientation then calls setRequestedOrientation with an explicit landscape or portrait value, and that overrides the user's lock. A user lying in bed with rotation locked gets thrown into landscape fullscreen just by tilting the phone.

I will read Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver and require it to be on before switching. The check goes last in the existing condition, so the settings lookup only runs on the rare readings that would actually switch, not on every sensor event. I considered skipping the listener entirely in onVideoPlayerUiResume when rotation is locked, but the user can flip the setting from the quick-settings panel without pausing the activity. A per-switch check picks up that change immediately. If the setting is missing, the lookup defaults to 1, which keeps today's behaviour.

previousQuadrant keeps updating while the lock is on, so the quadrant tracking stays current. Take a device held in portrait (quadrant 0) with auto-rotate off, turned to 90 degrees. The reading gives quadrant 1 and fullscreen true, while isFullscreen() is false. Today that calls setFullscreen(true). With the change nothing switches, and previousQuadrant becomes 1. If the user then enables auto-rotate while still holding the phone sideways, no switch happens until the quadrant changes again, because the switch only fires on a quadrant change. That is acceptable and matches the existing "first reading only records" behaviour. Explicit fullscreen toggles from the player UI presumably go through setFullscreen directly, so they are unaffected.

The file header comment and the comment above the switching condition both describe when a switch happens, so both need to mention the setting. A test should pin down that a quadrant change with ACCELEROMETER_ROTATION set to 0 does not change the requested orientation, and that with 1 it does.

@@ -2,7 +2,8 @@
  * Treats fullscreen as the same thing as landscape: isFullscreen reads the activity's current
  * configuration, not the stored flag. A sensor listener, enabled on resume and disabled on pause,
  * maps device rotation to quadrants and calls setFullscreen when the device turns into a quadrant
- * of the other kind, which then requests landscape or portrait.
+ * of the other kind, which then requests landscape or portrait. Nothing is switched while the
+ * system auto-rotate setting is off.
  */
 package com.quatelin.sochicompanion.video.fullscreen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.quatelin.sochicompanion.util.Ln;
@@ -87,8 +89,10 @@
                 // enabling the listener never switches by itself.
                 if (previousQuadrant != NOT_SET) {
                     // Switches only on an actual quadrant change that disagrees with the current
-                    // configuration, so repeated readings in one quadrant do nothing.
-                    if (quadrant != previousQuadrant && fullscreen != PhoneFullscreenHelper.this.isFullscreen()) {
+                    // configuration, so repeated readings in one quadrant do nothing. A system
+                    // rotation lock suppresses the switch but not the quadrant tracking.
+                    if (quadrant != previousQuadrant && fullscreen != PhoneFullscreenHelper.this.isFullscreen()
+                            && isAutoRotateEnabled()) {
                         Ln.d("Setting fullscreen %b, quadrant %d, prev %d, (%d\u00ac\u221e), fullscreen atm: %b", fullscreen,
                                 quadrant, previousQuadrant, degrees, PhoneFullscreenHelper.this.isFullscreen());
                         PhoneFullscreenHelper.this.setFullscreen(fullscreen);
@@ -96,6 +100,14 @@
                 }
                 previousQuadrant = quadrant;
             }
+        }
+
+        /**
+         * Follows the system rotation lock; a missing setting counts as auto-rotate being on.
+         */
+        private boolean isAutoRotateEnabled()
+        {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
         }
 
         private boolean isOrientationInteresting(int degrees)
